Building the use-case locator leaves no trace in the logs. If startup dies while the use cases are being registered, or the locator gets built twice, nothing shows it. Make the start and completion of each build traceable per locator, without adding noise at normal log levels.

The constructor only hands appDependencies to super, and its comment says registration finishes in there, through registerUseCases. That method goes straight into its register calls. If a provider's constructor or class initialization throws partway, the exception escapes from super, and the log cannot say whether registration had begun. Nor can it say how many locators a process built. As far as I know, the locator comes from a dependency module that returns a new DefaultUseCaseLocator; whether that happens once per process depends on how the module is scoped, which still has to be checked.

I want one message as registerUseCases begins and one after super returns. A start without a matching completion then means that build failed or is still running. Each message carries the locator's identity hash in hex, so two builds can be told apart. For a locator whose identity hash is 6699, today's code logs nothing; the new code logs "Registering use cases in locator 1a2b" and then "Locator 1a2b is ready". If a provider throws in between, only the first appears and the exception propagates as it does now.

Measuring the duration in the class is tempting, but the start time would have to sit in an instance field written while super is still running, and an initializer on that field would later overwrite it. The class comment rests on there being no such state. Log records normally carry their own timestamps, so two messages give the duration anyway. The logger has to be static for the same reason: an instance logger would still be null when the base constructor calls registerUseCases. The comment claiming the class has no fields must be reworded to match.

I use java.util.logging at FINE, which its default configuration does not print, so ordinary output stays quiet. The constructor signature and the registrations do not change. A test should attach a handler at FINE, build one locator and expect the two messages in order with the same id, then build a second while holding the first and expect another pair. Identity hashes are not guaranteed unique, so the test should not insist that the ids differ.

@@ -126,11 +126,16 @@
 import com.Prilano.OnDemand.domain.usecase.whereami.WhereAMIProvider;
 import com.Prilano.OnDemand.domain.usecase.whereami.WhereAMIUseCase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * The class is final and has no fields of its own. registerUseCases, which the base constructor
- * calls, therefore reads nothing left uninitialized.
+ * The class is final and its only field is a static logger, set before any constructor runs.
+ * registerUseCases, which the base constructor calls, therefore reads nothing left uninitialized.
  */
 public final class DefaultUseCaseLocator extends BaseUseCaseLocator {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultUseCaseLocator.class.getName());
 
     /**
      * Registration finishes inside super. The locator is fully populated by the time this
@@ -138,6 +143,15 @@
      */
     public DefaultUseCaseLocator(AppDependencies appDependencies) {
         super(appDependencies);
+        LOGGER.log(Level.FINE, "Locator {0} is ready", logId());
+    }
+
+    /**
+     * Tells locators apart in the log. It reads no instance state, so it is safe to call while the
+     * base constructor is still running.
+     */
+    private String logId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -147,6 +161,9 @@
      */
     @Override
     protected final void registerUseCases() {
+        // A start message with no matching ready message means registration did not finish.
+        LOGGER.log(Level.FINE, "Registering use cases in locator {0}", logId());
+
         // The key is a marker type. locate(LiveChannelsUseCaseMarker.class) returns whatever
         // GetPaginatedLiveChannelsUseCaseProvider creates, cast to the marker type.
         register(LiveChannelsUseCaseMarker.class, new GetPaginatedLiveChannelsUseCaseProvider());
